Injecting the bridge script does avoidable work on the UI thread. Every page load joins the javascript: prefix to the whole script again, although the result never changes. Reading the asset also creates several short-lived strings per line, trims each line twice, and collects the text in a builder that keeps outgrowing itself. That cost comes with each new client, just as a web screen is being set up. Please make both steps cheaper. The injected text, the moment of injection, the skipping of comment lines and the handling of a missing or comment-only script must stay as they are.

Two moments matter here. One is onProgressChanged, which the WebView calls repeatedly during a load and which injects the bridge once progress passes 25. The other is readJSBridge, which turns bridge.js into the text to inject. Both probably run on the UI thread, since WebView delivers its callbacks there and clients are usually created next to the view. Several activities and fragments each construct their own client, so the read is repeated for every web screen and is not a single start-up cost.

At injection time the present code evaluates "javascript:" + mJSBridgeString inside the loadUrl call. That allocates a new string the size of the entire script on every page load, and the result is identical each time because neither part changes between loads. The guard before it calls mJSBridgeString.trim().equals(""). Once injection has happened, isInjectedJS short-circuits that test. If the script is empty, though, the flag never becomes true, and the test runs on every callback above 25.

The read is the heavier part. readLine creates a string for each line, then line.trim() runs once for the comment test and again for the append. An indented line therefore yields the line itself plus two equal trimmed copies. The StringBuilder starts at its default capacity and copies its contents each time it outgrows itself, and toString copies everything once more. None of these intermediate objects is needed, because the output is simply the input with some characters left out.

That observation decides the approach. The result can never be longer than the input, so the kept characters can slide towards the front of the same array. I read the decoded characters into one char array, pack the lines in place, and create a single string at the end. If the array already begins with the javascript: prefix, that string is the finished URL, and the per-load concatenation goes away with no extra step. The field then holds a URL and not a bare script, so I rename it mJSBridgeUrl.

A smaller step would be to keep the line loop, store the trimmed line in a local and give the builder a better starting size. That removes the second trim and some of the growth, but it still produces a string per line and usually a trimmed one beside it. It would also need the prefix appended separately. The in-place version needs one short helper with a few index variables, which I find acceptable because the rules it applies are few and can be stated exactly.

For the array size I use the stream's available() as a hint, taken before anything has been read. UTF-8 never decodes to more chars than it has bytes, so for an asset that reports its full length the array is large enough. The one extra slot lets the final read return -1 without forcing a growth. Because available() is not a promise in general, the loop doubles the array whenever it fills up. That also guarantees that read is never asked for zero characters, which could otherwise spin forever.

The packing has to match what readLine and trim do today. A line ends at a line feed or a carriage return. A CRLF pair gives one additional empty line in my scan, which contributes nothing to the output. trim removes characters up to and including the space character, so I compare with <= ' ' and deliberately avoid Character.isWhitespace, which draws a different boundary. A line is dropped only when its trimmed text starts with two slashes. A trailing comment after code still stays in and still swallows what follows, as the existing Chinese remark warns, so that remark moves along with the test.

Take a file with three lines: "// bridge", then "var a = 1;" indented by four spaces and followed by two, then "a++;". Today the loop builds "var a = 1;a++;", 14 characters, and each load joins it to the prefix. With the new code the file's 31 characters land behind the 11 of the prefix, in an array of 43. The helper skips the comment, moves the second line to index 11 and the third to index 21, and returns 25. The stored string is "javascript:var a = 1;a++;", exactly what loadUrl receives today.

The emptiness check becomes a plain length test. Every appended piece is already trimmed, so today's script is blank only when it has no characters at all, and trimming again finds nothing new. For a file holding just "// only", the present code ends with an empty string and never injects. The new code gets 11 back from the helper, equal to the prefix length, and stores an empty string. Without that comparison a bare javascript: URL would be loaded, so this case deserves care.

The progress logic stays put. With progress values 10, 30 and 60, the flag is cleared at 10, the URL is loaded at 30 and nothing is loaded at 60, both before and after. Only the argument to loadUrl changes, from a fresh concatenation to a string that already exists. An IOException during opening or reading still ends in printStackTrace with the field left as it was, since the assignment happens only after the whole asset has been read and packed.

Some tidying follows directly. The BufferedReader has no purpose once characters are read in bulk, because InputStreamReader already buffers its bytes, so its variable, its close call and its import go, and Arrays comes in for the growth. The comment at the top names the old field and says its string is run through a javascript: URL, which would no longer be accurate, so it has to change too. readJSBridge stays public with the same signature, so any outside call to it continues to work.

A test should pin the exact string handed to loadUrl for a script mixing indentation, trailing spaces, blank lines, comment lines, CRLF endings and a last line without a terminator. It should also cover a comment-only file and a missing one, where loadUrl must not be called, and a script with non-ASCII text, where the byte count exceeds the character count. A stream whose available() returns 0 would exercise the growth path. Two loads in a row should each inject once, with equal text.

@@ -1,7 +1,7 @@
 /*
  * Extends WebChromeClient to push a script from the app's assets into each loaded page and to pass
- * JavaScript prompt() calls to a JSBridge. The constructor reads assets/bridge.js once into
- * mJSBridgeString. onProgressChanged runs that string through a javascript: URL the first time
+ * JavaScript prompt() calls to a JSBridge. The constructor reads assets/bridge.js once and keeps
+ * it in mJSBridgeUrl as a ready javascript: URL. onProgressChanged loads that URL the first time
  * progress passes 25 and clears its flag when progress falls back to 25 or below, so each new load
  * is injected again. onJsPrompt hands every prompt message to the bridge, and an optional progress
  * bar mirrors load progress.
@@ -17,10 +17,10 @@
 
 import com.quavitia.frame.dept.widget.CustomWebProgressBar;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * 注入JS的ChromeClient
@@ -32,7 +32,10 @@
     private JSBridge bridge;
     private boolean isInjectedJS = false;//判断Bridge是否已经注入到页面
 
-    private String mJSBridgeString = "";
+    private static final String JS_SCHEME = "javascript:";
+
+    // Complete URL to inject, prefix included; empty when there is no script to run.
+    private String mJSBridgeUrl = "";
 
     /**
      * context must be assigned before readJSBridge runs, because reading the asset goes through
@@ -51,10 +54,10 @@
         if(newProgress<=25){
             isInjectedJS = false;
         }
-        // The empty-string check skips injection entirely when reading the asset failed or the
-        // file held only comments.
-        if (newProgress > 25 && !isInjectedJS && !mJSBridgeString.trim().equals("")) {
-            view.loadUrl("javascript:" + mJSBridgeString);// 在这里执行你想调用的js函数就ok了
+        // The length check skips injection entirely when reading the asset failed or the file
+        // held only comments.
+        if (newProgress > 25 && !isInjectedJS && mJSBridgeUrl.length() > 0) {
+            view.loadUrl(mJSBridgeUrl);// 在这里执行你想调用的js函数就ok了
             isInjectedJS = true;
         }
         progressBarChanged(newProgress);
@@ -84,27 +87,30 @@
     public void readJSBridge() {
         InputStream inputStream = null;
         InputStreamReader streamReader = null;
-        BufferedReader bufferedReader = null;
         try {
             inputStream = context.getAssets().open("bridge.js");
             streamReader = new InputStreamReader(inputStream, "utf-8");
-            bufferedReader = new BufferedReader(streamReader);
 
-            String line;
-            StringBuilder builder = new StringBuilder();
-            while ((line = bufferedReader.readLine()) != null) {
-                //注释一定要在一行的首位，如果存在一行有俩个注释则会导致后面的代码直接被注掉
-                if(!line.trim().startsWith("//"))
-                builder.append(line.trim());
+            // The script is read in behind the prefix, so one array yields the finished URL.
+            // available() is only a size hint; the spare slot lets the last read report the end
+            // of the file without growing the array.
+            int start = JS_SCHEME.length();
+            char[] buffer = new char[start + inputStream.available() + 1];
+            JS_SCHEME.getChars(0, start, buffer, 0);
+            int end = start;
+            int count;
+            while ((count = streamReader.read(buffer, end, buffer.length - end)) != -1) {
+                end += count;
+                if (end == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
             }
-            mJSBridgeString = builder.toString();
+            int length = packLines(buffer, start, end);
+            mJSBridgeUrl = length > start ? new String(buffer, 0, length) : "";
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
                 if (streamReader != null) {
                     streamReader.close();
                 }
@@ -115,6 +121,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Joins the lines between start and end in place, trimming each one and dropping comment
+     * lines. Returns the index just after the last character kept.
+     */
+    private static int packLines(char[] buffer, int start, int end) {
+        int kept = start;
+        int lineStart = start;
+        while (lineStart < end) {
+            int lineEnd = lineStart;
+            while (lineEnd < end && buffer[lineEnd] != '\n' && buffer[lineEnd] != '\r') {
+                lineEnd++;
+            }
+            // Same whitespace rule as String.trim().
+            int from = lineStart;
+            int to = lineEnd;
+            while (from < to && buffer[from] <= ' ') {
+                from++;
+            }
+            while (to > from && buffer[to - 1] <= ' ') {
+                to--;
+            }
+            //注释一定要在一行的首位，如果存在一行有俩个注释则会导致后面的代码直接被注掉
+            boolean isComment = to - from >= 2 && buffer[from] == '/' && buffer[from + 1] == '/';
+            if (!isComment) {
+                System.arraycopy(buffer, from, buffer, kept, to - from);
+                kept += to - from;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return kept;
     }
 
     public void setProgressBar(CustomWebProgressBar progressBar) {
